The tests for managing linked numbers only ever rename or unlink when exactly one number is linked, and the untie test only covers an account that has my number and nothing else. A screen or request that acts on the wrong number, or on all of them, would still pass. Please cover accounts with two linked numbers: renaming or unlinking one must leave the other's number and name as they were, and untying my number must leave the other account's remaining links alone. The existing single-number checks must stay.

The rename and unlink test seeds one entry, `mum` with the name "Mum", and then taps `numbers.findViewById<View>(R.id.infoDotsIv)`. Its own comment admits the limit: with only one linked number, the first `infoDotsIv` found belongs to Mum's row. So the test proves that a rename and an unlink work, but not that they reach the number the user picked.

The gap matters because choosing the right number is the main risk on a list screen. If the menu handler always took the first item, or if the unlink request dropped every linked number, the present test would still end with "No numbers are linked yet" and an empty `me.attached`. The untie test has the same blind spot. It seeds `mum`'s map with `own` alone and waits for that map to be empty, so clearing the whole map and removing one key look identical.

A concrete case shows why seeding a second number is not enough by itself. Suppose `me.attached` holds `mum` as "Mum" and `dad` as "Dad", the rows appear in that order, and the test wants to rename Dad to "Father". With the present lookup, `findViewById` returns the first match in the view tree, which is Mum's dots. A correct screen would then store "Father" under `mum`, and the test would fail because of its own lookup. The test therefore needs a way to address a row by the name it shows.

I solve that with `openMenu`, which finds the shown name and walks up its parents until one of them contains an `infoDotsIv`. The nearest such parent should be the row, because the name and the dots probably sit in the same item layout. For "Dad" the walk stops at Dad's row and taps Dad's dots, whatever the position in the list. `mapNotNull` on a sequence is lazy, so the search ends at the first parent that has dots and never climbs to the whole list.

An alternative is to index into the list's children, the n-th row for the n-th seeded number. That would tie the tests to the order in which the backend returns the numbers, and nothing in these tests fixes that order. Looking up by name matches how a user picks a row, and it is also how `click` already addresses things on the screen.

The rename steps are now needed three times, so I move them into `rename`, which opens the menu, taps Rename, fills `nameEv` in the dialog, confirms and waits for the new name on screen. The single-number test calls it with "Mum" and "Mother" and keeps its assertion on `me.attached[mum]`. Its unlink half opens the menu for "Mother", which is the name that row shows by then. Its final checks, the empty-list text and the empty map, stay as they are.

The new rename test links both numbers and renames each in turn. After Dad becomes "Father" the map must be exactly `mum` as "Mum" and `dad` as "Father"; after Mum becomes "Mother" it must be `mum` as "Mother" and `dad` as "Father". Renaming both rows is deliberate. One of the two is necessarily not the first, so a handler that always takes the first row fails at one of the steps without the test having to know the order.

The unlink test links the same two numbers and unlinks Dad. Before the dialog is confirmed it asserts that both entries are still there, because a menu tap alone must not remove anything. After confirming, it waits for "Dad" to leave the screen, then requires the map to be exactly `mum` as "Mum" and "Mum" to be still shown. Comparing the whole map catches both a wrong key and too many removed keys. This test acts on one row only, so it leans on the rename test for the guarantee that the position in the list does not matter.

Waiting for a text to disappear needs some care. A list may keep a removed row on screen while its removal animation runs, and under Robolectric the main looper's clock has to be advanced for that to finish. I do not want to depend on how `waitFor` treats the clock, so `waitUntilGone` moves the main looper forward by 100 milliseconds on every poll before it looks again. `idleFor` on the main looper is already how `click` lets things settle.

For untying, I give `mum`'s account a second link, `dad` as "Dad", next to `own` as "Daughter". With the present seed, a backend call that removes only `own` and one that clears everything both leave an empty map. With the second link, the first leaves `dad` as "Dad" and the second leaves nothing. The wait now ends once `own` is absent from the map, and an `assertEquals` on the whole map follows. A failure then prints the map that was left, instead of just running out of time.

The old wait for an empty map cannot stay in that test, because the account now rightly keeps one link. The replacement is not looser: `own` still has to go, and the rest has to match exactly. I considered having two accounts manage my number and untying one of them, but I would need to know what text identifies each managing account on that screen, and these lines do not establish it. A second link on the same account needs no such assumption.

The second number is a field beside `mum`, and `setUp` registers it as a tariff subscriber in the same way. That is probably not strictly required for a number that only appears as a key in an attached map, but it keeps `mum` and `dad` equivalent, so a difference between the two rows can only come from the screen or the request. Registering it links nothing by itself, so tests that do not seed it still start from an empty `me.attached`.

@@ -52,6 +52,7 @@
 
     private val own = "7071234567"
     private val mum = "7077654321"
+    private val dad = "7079876543"
     private val backend = BackendStub()
     /**
      * Kept as a field so tests can seed and read its attached map, which the assertions check.
@@ -65,6 +66,7 @@
         backend.home.add(HomeBackend.Subscriber(own, name = "Aigerim"))
         backend.tariff.add(me)
         backend.tariff.add(TariffBackend.Subscriber(mum))
+        backend.tariff.add(TariffBackend.Subscriber(dad))
     }
 
     @After
@@ -112,6 +114,32 @@
      * result instead.
      */
     private fun confirm() = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+
+    /** Opens the menu of the linked number shown as [name], by the dots in its own row. */
+    private fun openMenu(activity: Activity, name: String) {
+        val shown = waitFor { findText(screen(activity), name) }
+        // The nearest parent that holds dots is the row, so no other row's dots are taken.
+        generateSequence(shown) { it.parent as? View }.mapNotNull { it.findViewById<View>(R.id.infoDotsIv) }.first().tap()
+    }
+
+    /** Renames the linked number shown as [from] and waits until the list shows it as [to]. */
+    private fun rename(activity: Activity, from: String, to: String) {
+        openMenu(activity, from)
+        click(activity, "Rename")
+        // The rename field is inside the dialog, so it is looked up there by nameEv.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.nameEv) }.setText(to)
+        confirm()
+        waitFor { findText(screen(activity), to) }
+    }
+
+    /** Waits until [text] has left the activity's screen. */
+    private fun waitUntilGone(activity: Activity, text: String) {
+        waitFor {
+            // A removed row may stay while it animates out, so the clock moves on with every poll.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            (findText(screen(activity), text) == null).takeIf { it }
+        }
+    }
 
     @Test
     fun aNumberIsAttachedWithTheCodeItGotAndNamed() {
@@ -145,20 +173,43 @@
         val numbers = Robolectric.buildActivity(ManageNumbersActivity::class.java, intent).setup().get()
         click(numbers, "Linked numbers")
         waitFor { findText(screen(numbers), "Mum") }
-        // With only one linked number, the first infoDotsIv found belongs to Mum's row.
-        numbers.findViewById<View>(R.id.infoDotsIv).tap()
-        click(numbers, "Rename")
-        // The rename field is inside the dialog, so it is looked up there by nameEv.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.nameEv) }.setText("Mother")
-        confirm()
-        waitFor { findText(screen(numbers), "Mother") }
+        rename(numbers, "Mum", "Mother")
         assertEquals("Mother", me.attached[mum])
 
-        numbers.findViewById<View>(R.id.infoDotsIv).tap()
+        openMenu(numbers, "Mother")
         click(numbers, "Unlink")
         confirm()
         waitFor { findText(screen(numbers), "No numbers are linked yet") }
         assertTrue(me.attached.isEmpty())
+    }
+
+    @Test
+    fun renamingALinkedNumberLeavesTheOtherAsItWas() {
+        me.attached[mum] = "Mum"
+        me.attached[dad] = "Dad"
+        val numbers = Robolectric.buildActivity(ManageNumbersActivity::class.java, fromHeader("Manage numbers")).setup().get()
+        click(numbers, "Linked numbers")
+        // Both rows are renamed in turn, so one of them is not the first, whatever their order.
+        rename(numbers, "Dad", "Father")
+        assertEquals(mapOf(mum to "Mum", dad to "Father"), me.attached)
+        rename(numbers, "Mum", "Mother")
+        assertEquals(mapOf(mum to "Mother", dad to "Father"), me.attached)
+    }
+
+    @Test
+    fun unlinkingANumberLeavesTheOtherLinked() {
+        me.attached[mum] = "Mum"
+        me.attached[dad] = "Dad"
+        val numbers = Robolectric.buildActivity(ManageNumbersActivity::class.java, fromHeader("Manage numbers")).setup().get()
+        click(numbers, "Linked numbers")
+        openMenu(numbers, "Dad")
+        click(numbers, "Unlink")
+        // Nothing is unlinked until the dialog is confirmed.
+        assertEquals(mapOf(mum to "Mum", dad to "Dad"), me.attached)
+        confirm()
+        waitUntilGone(numbers, "Dad")
+        assertEquals(mapOf(mum to "Mum"), me.attached)
+        waitFor { findText(screen(numbers), "Mum") }
     }
 
     @Test
@@ -166,11 +217,14 @@
         // The link sits on mum's side, with own attached to mum's account, so own sees mum under
         // the numbers that manage it.
         backend.tariff.subscribers.getValue(mum).attached[own] = "Daughter"
+        // Mum's other link is none of own's business and has to outlive the untying.
+        backend.tariff.subscribers.getValue(mum).attached[dad] = "Dad"
         val numbers = Robolectric.buildActivity(ManageNumbersActivity::class.java, fromHeader("Manage numbers")).setup().get()
         click(numbers, "Numbers that manage mine")
         click(numbers, "Untie")
         confirm()
-        waitFor { backend.tariff.subscribers.getValue(mum).attached.takeIf { it.isEmpty() } }
+        waitFor { backend.tariff.subscribers.getValue(mum).attached.takeIf { own !in it } }
+        assertEquals(mapOf(dad to "Dad"), backend.tariff.subscribers.getValue(mum).attached)
     }
 
     @Test
